When the catalog export tests fail, they often don't say why. A failed job is reported with whatever return value the job held before it ran. An export, copied item or queued event that cannot be found ends in a bare null pointer or array index exception. Each of these failures should state what was missing and in which catalog, export or message, and a failed job should report its own result. A source item that was never saved should not look like a failed copy. Everything checked today must stay checked.

The clearest fault is in how the job is judged. The present line passes job.getReturnValue() and job.execute(ctx, params) as the two arguments of one assertTrue call. Java evaluates arguments from left to right, so the return value is read from a fresh job before execute has started. The comment above it says getReturnValue serves as the failure message when execute fails, and that is the intent, but the text it delivers can only describe a job that has done nothing yet.

Take a run where getReturnValue gives null on a new job and "script not found" once execute has returned false. Under the present lines JUnit receives null as its message and throws an AssertionError with no text. If I store the result of execute first and only then build the message, the same run with src equal to p11src1700000000000 fails with "export job for p11src1700000000000 failed: script not found". A passing run is judged on the same boolean as before.

The second weakness is the chained lookup. CatalogToCatalogExport.getByName(ctx, src).getGenExport().getId() assumes the record is there. If getByName returns null for an unknown name, which is probably how it behaves, the test dies with a NullPointerException that mentions neither the export nor its name. Holding the result and asserting that it is not null gives a sentence with the name in it. Should getByName throw instead, that exception still surfaces unchanged and the assertion does no harm.

The check on the copied item has the same shape. The present code casts the result of getItemByPrimaryKey("A-1") and calls getAttributeValueUsingPath on it at once, then getSimpleValueString on that. A missing item and a missing qty both end as null pointers on the same line, although they point to different faults: a script that saved nothing, or one that saved an item without its quantity. I want two distinct messages here, one naming the catalog and one naming the attribute path.

There is also a question of blame. If the source item never reached the database, the export has nothing to copy and the destination looks wrong, so a reader would start by studying the script. Reading qty from the source catalog right after the commit, before the job starts, settles that. It needs exactly the same lookup as the destination, so one small helper taking the catalog name serves both sides and keeps the messages alike. It looks the catalog up by name through the catalog manager, as the destination check already does, instead of trusting the srcCtg object held from before the commit.

In the second test, the event helper runs a query and indexes [0][0] directly. Its comment admits that an empty result throws. With no matching row the outcome is an ArrayIndexOutOfBoundsException, which doesn't say whether the insert or the delete went unannounced. I keep the query by exact message text, since that is what the test pins down, and check the row count before indexing.

An empty result has two likely causes: nothing was queued, or something was queued with different wording. Stating only that no row matched would leave those apart only with a manual query. On failure alone, I run a second query for messages that contain the joined names and put the event names and texts it finds into the failure. For p11esrc1700000000000 and p11edst1700000000000 with an empty queue, the message ends with "queued for 'p11esrc1700000000000 - p11edst1700000000000': nothing". The names are letters and digits, so they bring no wildcard characters into the like pattern.

I considered also requiring exactly one row per message. That would be a new claim about the queue, and it might legitimately hold several rows for one event, so I leave it out. The first row still decides, as it does today. The two assertEquals calls gain a label each, so a wrong event name also says whether it belongs to the insert or to the delete.

The delete in that test depends on the id that insert leaves on the export object. The record is probably built with -1 as a placeholder, and if insert failed to replace it, deleteById would be asked for a record that does not exist and the test would complain about a missing delete event much later. Asserting that the id is no longer -1 puts the failure next to its cause. This is a sharper check than before, but one the existing delete already relies on.

The new assertions in the second test run before the commit, so a failure there leaves the transaction open, just as the exceptions thrown at those points do now. I leave transaction cleanup alone because it is a separate matter from what the failures say. No production code is involved, and the happy path only gains a few reads. What needs confirming is that both tests still pass, and that deliberately misspelling a message or a sku produces the new sentences instead of a bare exception.

@@ -3,7 +3,8 @@
  * test stores a script in the document store that copies sku and qty from each source item into
  * the destination. It records an export that points at that script, then runs a new export job
  * given only the export's id and checks the copied qty. The second test inserts and deletes an
- * export in one transaction and finds the queued event of each by its message text.
+ * export in one transaction and finds the queued event of each by its message text. A lookup that
+ * finds nothing fails with a message that names what was missing.
  */
 package alsanor.common;
 
@@ -55,15 +56,22 @@
         export.insert(ctx);
         ctx.getDBContext().commit();
 
+        // Checked before the job runs, so that a source item that was never saved is not taken for
+        // a failed copy.
+        assertEquals("qty of the source item in " + src, "3", qty(ctx, src));
+        CatalogToCatalogExport saved = CatalogToCatalogExport.getByName(ctx, src);
+        assertNotNull("no export named " + src + " after the commit", saved);
+
         HashMap params = new HashMap();
-        params.put("export_id", "" + CatalogToCatalogExport.getByName(ctx, src).getGenExport().getId());
+        params.put("export_id", "" + saved.getGenExport().getId());
         // The job instance is new and holds no state from the export object; it finds the export
         // only through export_id in params.
         CatalogToCatalogExport job = new CatalogToCatalogExport();
-        // When execute fails, getReturnValue serves as the failure message.
-        assertTrue(job.getReturnValue(), job.execute(ctx, params));
-        Item copy = (Item) ctx.getCatalogMgr().getCatalogByName(dst).getItemByPrimaryKey("A-1");
-        assertEquals("3", copy.getAttributeValueUsingPath(dst + "/qty").getSimpleValueString());
+        // When execute fails, getReturnValue serves as the failure message. It is read only after
+        // execute has returned; as an argument beside the call it would be read before the run.
+        boolean succeeded = job.execute(ctx, params);
+        assertTrue("export job for " + src + " failed: " + job.getReturnValue(), succeeded);
+        assertEquals("qty of the copied item in " + dst, "3", qty(ctx, dst));
     }
 
     @Test
@@ -77,19 +85,49 @@
             src, CatalogCatalogExportTypeEnum.CONTENT_ALL_ENUM.db, srcCtg.getId(), -1, -1, -1, dstCtg.getId(), -1, "", -1, -1,
             "", ""));
         export.insert(ctx);
+        // The record is built with -1 for its id; a delete by that id would find nothing.
+        assertTrue("insert gave export " + src + " no id", export.getGenExport().getId() != -1);
         CatalogToCatalogExport.deleteById(ctx, export.getGenExport().getId());
         // The description joins the source and destination names and fills the message, so each
         // event is found by its exact text.
-        Object[] desc = { src + " - " + dst };
-        assertEquals("CATALOG_TO_CATALOG_EXPORT_ADDED", event(ctx, ctx.getMessage(ResourceList.DISTRIBUTION_INFO_SYNDICATION_ADDED, desc)));
-        assertEquals("CATALOG_TO_CATALOG_EXPORT_DELETED", event(ctx, ctx.getMessage(ResourceList.DISTRIBUTION_INFO_SYNDICATION_DELETED, desc)));
+        String names = src + " - " + dst;
+        Object[] desc = { names };
+        assertEquals("event of the insert", "CATALOG_TO_CATALOG_EXPORT_ADDED",
+            event(ctx, names, ctx.getMessage(ResourceList.DISTRIBUTION_INFO_SYNDICATION_ADDED, desc)));
+        assertEquals("event of the delete", "CATALOG_TO_CATALOG_EXPORT_DELETED",
+            event(ctx, names, ctx.getMessage(ResourceList.DISTRIBUTION_INFO_SYNDICATION_DELETED, desc)));
         // The queries run inside the open transaction, so they see the events before the commit.
         ctx.getDBContext().commit();
     }
 
-    private static String event(AustinContext ctx, String message) throws Exception {
-        // The query returns the first column of the first row; if no event matches, indexing the
-        // empty result throws.
-        return ctx.getDBContext().executeQuery("select que_event_name from tevt_que_queue where que_message = '" + message + "'")[0][0];
+    /** The qty of item A-1 in the named catalog; fails by name if the item or its qty is missing. */
+    private static String qty(AustinContext ctx, String catalog) throws Exception {
+        Item item = (Item) ctx.getCatalogMgr().getCatalogByName(catalog).getItemByPrimaryKey("A-1");
+        assertNotNull("no item A-1 in catalog " + catalog, item);
+        String path = catalog + "/qty";
+        assertNotNull("item A-1 has no value at " + path, item.getAttributeValueUsingPath(path));
+        return item.getAttributeValueUsingPath(path).getSimpleValueString();
+    }
+
+    /** The name of the event queued with this message; names only serves the failure message. */
+    private static String event(AustinContext ctx, String names, String message) throws Exception {
+        String[][] rows = ctx.getDBContext().executeQuery("select que_event_name from tevt_que_queue where que_message = '" + message + "'");
+        if (rows.length == 0) {
+            fail("no event has the message '" + message + "'; queued for '" + names + "': " + queued(ctx, names));
+        }
+        return rows[0][0];
+    }
+
+    /** Lists the events whose message contains names, to tell a missing event from a reworded one. */
+    private static String queued(AustinContext ctx, String names) throws Exception {
+        String[][] rows = ctx.getDBContext().executeQuery("select que_event_name, que_message from tevt_que_queue where que_message like '%" + names + "%'");
+        if (rows.length == 0) {
+            return "nothing";
+        }
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < rows.length; i++) {
+            list.append(i == 0 ? "" : ", ").append(rows[i][0]).append(" '").append(rows[i][1]).append("'");
+        }
+        return list.toString();
     }
 }
